The city picker only works for one country. The id "7" is written straight into both the city request and the check that decides which country entry gets saved, so nothing can open this screen for any other country without changing the class. We want the screen to accept the country from whoever creates it. A plain instance, which is how the app creates it today, must keep showing country "7" exactly as now. The city list and the saved country details should then always refer to the same chosen country.

Right now the fragment's whole job is fixed to one country. `onCreateView` calls `apiCallToGetCityList("7")` after `initViews()` and `apiCallToGetCountryList()`. Separately, `setCountryData` walks the country list and saves each entry whose `getCountryId()` matches "7". The two uses of the literal are not tied together. Someone changing one could easily forget the other, and then the grid would show one country's cities while preferences hold another country's details.

The header comment even says "one fixed country". The comment in `onCreateView` says the city request "always uses id "7"". So this is a known limit and not an accident. But the fragment is already built to be reused. `InitialSetUpActivity` creates it on its own, and `ChooseLanguageFragment` creates it too, both through the no-argument constructor. Making the country a parameter lets a future caller reuse the screen without copying it.

On Android, the natural way to hand a value to a fragment is its arguments `Bundle`. Fragments are recreated by the system through their no-argument constructor after process death or a configuration change. A constructor parameter or a setter would be lost at that point, while arguments are restored automatically. `Bundle` is already imported here for `onCreateView`, so the change needs no new import. I'll add a public key constant for the argument and a static factory that builds the fragment and stores the id under that key. A private default constant will hold "7".

The key is public for two reasons. A caller that builds its own bundle needs it, and a test can read the argument back with it. The default stays private because no one outside needs to know it.

The id is read once in `onCreateView`, before either request is sent, and kept in a field that `setCountryData` uses later. The order matters. The country callback can arrive at any time after `apiCallToGetCountryList()` is enqueued, so the field must already hold the chosen id by then. Reading it at the top of `onCreateView`, right after `initViews()`, guarantees that. The field also starts at the default value, so it is never null even if some future code path reaches `setCountryData` without going through `onCreateView`.

Reading the argument goes in a small helper so `onCreateView` stays as short as it is now. The helper returns the default in three cases: `getArguments()` is null, which is the case for every existing caller; the key is missing; or the string is blank after trimming. Otherwise it returns the trimmed value. Trimming is a cheap guard against an id copied from user-facing text with stray spaces. A blank id would only produce a useless request and an empty grid, so falling back to "7" is the friendlier choice.

I considered using a null check and passing blanks through unchanged. But an empty country id is never something this screen can display, so normalising it here is better than sending it to the server.

`setCountryData` currently compares with `String.matches`. With the fixed literal "7" that is harmless, because "7" has no regex meaning and `matches` tests the whole string. Once the id comes from outside, though, a regex comparison is wrong in principle. An id containing "." or "+" would be treated as a pattern, so "1." would match "12". I'll switch that comparison to `getCountryId().equals(countryId)`.

For "7", `matches("7")` and `equals("7")` give identical results for every input, so today's behaviour does not move. I'm keeping the receiver as `getCountryId()` on purpose, so a null id from the server behaves exactly as it does now, not silently differently. The javadoc on `setCountryData` names "7" and must change with it. The note about duplicates (the last match wins) and about no match (nothing stored) still holds, because the loop itself stays the same.

The other `matches("success")` calls compare against fixed status strings from the server. They are not affected by this task, so I'll leave them alone.

The comments I have to mend are the file header, which says "one fixed country" and "whose id is "7"", the comment above the city call in `onCreateView`, and the `setCountryData` javadoc. The header should now say where the country comes from, that "7" is the fallback, and that the no-argument path behaves as before. The remaining statements in the header stay true: the two requests are unordered, the cart-clear step, and the 403 handling. The comment on `skeletonScreen` and the one above `initViews()` in `onCreateView` stay accurate, since `initViews()` still runs before both requests.

Here are two example inputs. First, `new ChangeCityFragment()`, as `InitialSetUpActivity` and `ChooseLanguageFragment` create it. Today it sends `getCities(..., "7")` and saves the country entry whose id matches "7". Afterwards `getArguments()` is null, the helper returns "7", the city call receives "7", and `setCountryData` saves the entry whose id equals "7". The two runs are identical.

Second, a fragment from the new factory with " 12 ". Today that is impossible. Afterwards the helper trims it to "12", the grid shows country 12's cities, and preferences receive the entry with id "12". If the server's country list has no such entry, nothing is stored, the same as the existing no-match behaviour.

A factory call with null or "" ends up on "7", so a careless caller still gets a working screen. The fragment's shared fields and callbacks do not change. The 403 handling, the skeleton hide, the toast on failure and the click handler in `setAdapterCityList` are untouched. The click handler saves `data.get(position)` from whatever list the city reply carried, so it follows the chosen country automatically.

Nothing outside this class has to change. The lines in `InitialSetUpActivity`, `ChooseLanguageFragment` and the activity test construct the fragment with `new ChangeCityFragment()` or check its type, and all of that still compiles and behaves the same. Callers that later want another country can switch to the factory when they need it. No protocol or stored format changes either. The request still passes a string id, and the same `setCountryDetails` call stores a `Datum` object just as before.

A test should pin down three things. A fragment with no arguments resolves to "7". A fragment from the factory with a padded id resolves to the trimmed id. A blank id falls back to "7". The existing activity test already waits for this fragment inside `InitialSetUpActivity`, so it probably serves as a check that the default path still loads. A narrower test of the factory's bundle, read back through the public key, would cover the new path without needing the network.

I'm deliberately not touching `tvCountryName` here, even though it is found and never filled. Showing the country's name would need getters on the country model that this class does not use yet, and it would be a separate change from choosing which country to load.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of cities for one fixed country and saves the user's pick before opening the home
- * screen. On creation the view is inflated, the widgets and a shimmering skeleton placeholder are
- * set up, and then two asynchronous requests are sent with no ordering between their replies. One
- * fetches the country list and stores the entry whose id is "7" in app preferences; the other
- * fetches that country's cities and fills the grid. Picking a city may ask the server to clear the
+ * Shows a grid of cities for one country and saves the user's pick before opening the home
+ * screen. The country comes from the fragment arguments and falls back to id "7" when none is
+ * given, so an instance created with the no-argument constructor behaves as before. On creation
+ * the view is inflated, the widgets and a shimmering skeleton placeholder are set up, and then two
+ * asynchronous requests are sent with no ordering between their replies. One fetches the country
+ * list and stores the entry whose id equals the chosen one in app preferences; the other fetches
+ * that country's cities and fills the grid. Picking a city may ask the server to clear the
  * logged-in user's cart, then stores the city and moves to the home activity. Every request treats
  * a 403 reply by resetting the login flag and auth key and starting the splash activity.
  */
@@ -51,6 +53,18 @@
 
 public class ChangeCityFragment extends BaseFragment {
 
+    /**
+     * Key under which {@link #newInstance(String)} stores the country id in the fragment
+     * arguments.
+     */
+    public static final String ARG_COUNTRY_ID = "country_id";
+
+    /**
+     * Country used when the arguments carry no usable id; it is the id this screen has always
+     * shown.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "7";
+
     private View rootView;
     private LinearLayout llChooseYourCountry;
     private GridView gvCitySelection;
@@ -60,6 +74,23 @@
      * before apiCallToGetCityList can reply.
      */
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * The country whose cities are listed and whose details are saved; read from the arguments in
+     * onCreateView before either request is sent.
+     */
+    private String countryId = DEFAULT_COUNTRY_ID;
+
+    /**
+     * Creates the fragment for the given country. A null or blank id leaves the screen on the
+     * default country, the same as the no-argument constructor.
+     */
+    public static ChangeCityFragment newInstance(String countryId) {
+        ChangeCityFragment fragment = new ChangeCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,10 +99,28 @@
         // Must run before the requests, because the city callbacks use skeletonScreen and
         // gvCitySelection.
         initViews();
+        // Read before the requests, because the country callback compares against countryId.
+        countryId = readCountryId();
         apiCallToGetCountryList();
-        // The city request always uses id "7"; it does not wait for the country list reply.
-        apiCallToGetCityList("7");
+        // The city request uses the chosen id; it does not wait for the country list reply.
+        apiCallToGetCityList(countryId);
         return rootView;
+    }
+
+    /**
+     * Returns the trimmed id from the arguments, or the default when there are no arguments or the
+     * id is missing or blank.
+     */
+    private String readCountryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        String id = args.getString(ARG_COUNTRY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        return id.trim();
     }
 
 
@@ -132,13 +181,14 @@
     }
 
     /**
-     * Scans every entry and saves each one whose id is "7", so with duplicates the last match is
-     * the one kept and with no match nothing is stored.
+     * Scans every entry and saves each one whose id equals countryId, so with duplicates the last
+     * match is the one kept and with no match nothing is stored. The comparison is exact rather
+     * than a regex, so an id passed in the arguments is never read as a pattern.
      */
     private void setCountryData(CountrySelection countrySelectionResponse) {
         for (int i = 0; i < countrySelectionResponse.getData().size(); i++) {
 
-          if (countrySelectionResponse.getData().get(i).getCountryId().matches("7")){
+          if (countrySelectionResponse.getData().get(i).getCountryId().equals(countryId)){
               ObjectFactory.getInstance().getAppPreference(getActivity()).setCountryDetails(countrySelectionResponse.getData().get(i)
               );
           }
